If the app language changes while the map chooser is open, tapping a map can close the dialog and open nothing, because the tapped label no longer matches any known one. A tap should open the map whose label the user saw.

The chooser gets its entries from localMapList when it is built, as plain strings. The click handler then works out which opener to call by reading local_map_list from activity.resources again, once per comparison, at the moment of the tap. So the two sides of the comparison come from different times. If the activity survives a language change, or the app switches its resources in place, the dialog still holds the old labels while the handler compares against the new ones. No branch matches, and by then the dialog has already been dismissed.

Say the first label is "Map A" when the dialog opens and "Karte A" by the time of the tap. Today item is "Map A", entry 0 is "Karte A", every comparison fails and no map opens. If the new language's array had only four entries, the check on index 4 would even throw. With the labels read once as the dialog is built, "Map A" is found at index 0 and openGoogleMap runs with the same lat, lng and address. When the language does not change, the fifth label still resolves to index 4 and openWazeMap.

I could pass positions instead of labels, but the handler only receives the item string and the dialog, and localMapList is probably filtered down to installed apps, so a position in it would not be a position in local_map_list. Keeping the label comparison and fixing the moment of the read is the smaller step. indexOf returns the first match, which is the order the chain of comparisons follows, and an unknown label gives -1, which still opens nothing. I read the array inside the non-empty branch, since the toast path has no use for it.

This relies on getLocalMapList taking its labels from resources in the same language as the activity at opening time; that still has to be checked. A test should open the chooser, change what local_map_list returns, tap each label and expect the matching opener, plus one unknown label that launches nothing.

@@ -21,6 +21,9 @@
         // dialog.
         val localMapList = MapLocalHelper.getLocalMapList()
         if (localMapList.isNotEmpty()) {
+            // Read once, along with the list, so that a language change while the dialog is open
+            // cannot leave the tapped label without a match.
+            val mapLabels = activity.resources.getStringArray(R.array.local_map_list)
             BottomTopDialog(activity, localMapList.toTypedArray()).apply {
                 setPositionClick(object : BottomTopDialog.OnDialogClick {
                     override fun onClick(item: String, dialog: Dialog) {
@@ -28,16 +31,12 @@
                         // Each opener gets 0.0 as start latitude, which the openers treat as no
                         // origin, and lat/lng as the destination. The dialog is dismissed before
                         // launching, and an item matching none of the five labels opens nothing.
-                        if (item == activity.resources.getStringArray(R.array.local_map_list)[0]) {
-                            MapLocalHelper.openGoogleMap(activity, 0.0, 0.0, null, lat, lng, address)
-                        } else if (item == activity.resources.getStringArray(R.array.local_map_list)[1]) {
-                            MapLocalHelper.openBaiDuNavi(activity, 0.0, 0.0, null, lat, lng, address)
-                        } else if (item == activity.resources.getStringArray(R.array.local_map_list)[2]) {
-                            MapLocalHelper.openTencentMap(activity, 0.0, 0.0, null, lat, lng, address)
-                        } else if (item == activity.resources.getStringArray(R.array.local_map_list)[3]) {
-                            MapLocalHelper.openGaoDeNavi(activity, 0.0, 0.0, null, lat, lng, address)
-                        } else if (item == activity.resources.getStringArray(R.array.local_map_list)[4]) {
-                            MapLocalHelper.openWazeMap(activity, 0.0, 0.0, null, lat, lng, address)
+                        when (mapLabels.indexOf(item)) {
+                            0 -> MapLocalHelper.openGoogleMap(activity, 0.0, 0.0, null, lat, lng, address)
+                            1 -> MapLocalHelper.openBaiDuNavi(activity, 0.0, 0.0, null, lat, lng, address)
+                            2 -> MapLocalHelper.openTencentMap(activity, 0.0, 0.0, null, lat, lng, address)
+                            3 -> MapLocalHelper.openGaoDeNavi(activity, 0.0, 0.0, null, lat, lng, address)
+                            4 -> MapLocalHelper.openWazeMap(activity, 0.0, 0.0, null, lat, lng, address)
                         }
                     }
                 })
